When an update to a revisionable entity goes through, a submitted property is only considered for the dirty flag if the stored record already has a property of the same name. A value entered for something the record has never held, such as a custom form field filled in for the first time, is saved without being marked as changed, so the revision data can miss it.

Such a value should count as a change too. An empty submission for a property the record never had should not. Subclasses should be able to leave out further properties. Properties that do have a stored counterpart must behave as they do today.

The loop in preUpdate runs over the properties of the stored entity and, for each, asks whether updatedEntity.getPMap() contains the same name. Everything it does, down to the setIsDirty(dirty) call, sits inside that check. So the stored side drives the comparison: a submitted property that the stored entity lacks is never visited at all. The comment in the loop admits half of this, saying that such properties keep no original value. It does not say that they get no dirty flag either, and that is the part that hurts.

A missing original value is honest, because there was nothing before. A missing dirty flag is misleading, because going from no value to some value is a change. The class comment says the package goes to the revision service after the update to record a revision. I infer that the service reads the dirty flags to decide what to list as changed; that still has to be checked there. If it does, the first value ever given to a property is exactly the one that drops out of the history.

Take a stored record with only name = "A", and a submission with name = "B", colour = "red" and size left empty. Under the present lines name is visited and marked dirty, while colour and size are never looked at, so this code sets no flag on either. Under the new lines name comes out the same, colour is marked dirty because its name is not among the stored ones and it has a value, and size is still left alone. If the stored record already had colour = "red", its name would be among the stored ones, the second pass would skip it, and the existing comparison would decide as before.

The simplest shape is to gather the stored names while the existing loop runs and then make one pass over the submitted properties. The names have to be gathered before the containsKey check, so that the set holds everything the stored entity has, whether or not it was submitted. Turning the loop around to run over the submitted side would also work, but it would mean reworking the comparison for properties that are handled correctly today, and I would rather leave that part untouched.

For the second pass I go through getPMap().values() rather than through the property array. The existing code reads and flags submitted properties through that map, so the new flags land on the same objects as the old ones. By that point the loop has also set the name on each matched property, so comparing by getName() against the stored names is safe.

Empty values need a decision. A form probably submits every field it shows, including blank ones, and flagging a blank field the record never had would fill the history with changes nobody made. So only a non-empty value counts, using StringUtils, which the file already imports. I deliberately do not apply this to properties with a stored counterpart: going from a value to blank there is a real change, and the comparison already covers it.

The remaining risk is a property that is submitted with the form but never comes back from the lookup, perhaps a computed or helper field. It would look new on every update. This class cannot tell such a field from a real first value, so I put the decision in a small protected method that a subclass can override, next to canHandle, which is protected in the same way. I set no original value for new properties, since inventing one would only blur the difference. The class comment and the loop comment both need to follow the new behaviour.

A test should pin down four cases: a non-empty value with no stored counterpart becomes dirty and has no original value set; an empty one stays unflagged; a property whose stored and submitted values match is still not dirty; and a subclass that rejects a given name keeps that property unflagged. One more check is worthwhile, that a property present in the stored entity with a null value is treated as stored, because its name is in the set regardless of its value.

@@ -2,7 +2,8 @@
  * Adds revision tracking to the admin persistence pipeline for entity classes that the revision
  * service reports as revisionable. Before an update, it reloads the stored record and copies each
  * stored value into the matching incoming property as its original value. It also marks a property
- * dirty when the submitted value differs from the stored one. After the update, it passes the
+ * dirty when the submitted value differs from the stored one, or when a non-empty value is
+ * submitted for a property the stored record does not have. After the update, it passes the
  * package to the revision service to record a revision. After a fetch whose section crumbs point
  * at an archived revision, the result set is replaced with one the service builds from that
  * revision. Non-revisionable entities pass through as NOT_HANDLED.
@@ -11,6 +12,9 @@
 
 import io.lanrara.common.util.ExceptionUtil;
 import io.lanrara.framework.admin.revision.service.RevisionService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,28 @@
 
     protected boolean canHandle(PersistencePackage persistencePackage) {
         return revisionService.isRevisionable(persistencePackage.getSecurityCeilingEntityFullyQualifiedClassname());
+    }
+
+    /**
+     * Marks dirty each submitted property that carries a new value but has no counterpart in the
+     * stored record, such as a custom form field filled in for the first time. No original value
+     * is set, because the record never had one.
+     */
+    protected void markNewValuesDirty(Entity updatedEntity, Set<String> storedNames) {
+        for (Property property : updatedEntity.getPMap().values()) {
+            if (!storedNames.contains(property.getName()) && isNewValue(property)) {
+                property.setIsDirty(true);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a submitted property without a stored counterpart counts as a change. An
+     * empty value does not. Override to leave out further properties, for example ones that are
+     * submitted with the form but never stored.
+     */
+    protected boolean isNewValue(Property property) {
+        return StringUtils.isNotEmpty(property.getValue());
     }
 
     /**
@@ -112,10 +138,12 @@
                             }
                         }
                         // Update the current entity with original values for the updated properties
+                        Set<String> storedNames = new HashSet<String>();
                         for (Property property : entity.getProperties()) {
+                            storedNames.add(property.getName());
                             // Only properties present in both the stored and the submitted entity
-                            // are touched. Submitted properties with no stored counterpart keep no
-                            // original value.
+                            // are touched here. Submitted properties with no stored counterpart
+                            // keep no original value and are checked after this loop.
                             if (updatedEntity.getPMap().containsKey(property.getName())) {
                                 // Set the original property name/value
                                 updatedEntity.getPMap().get(property.getName()).setName(property.getName());
@@ -130,6 +158,8 @@
                                 updatedEntity.getPMap().get(property.getName()).setIsDirty(dirty);
                             }
                         }
+                        // A first value for a property the record never had is a change as well
+                        markNewValuesDirty(updatedEntity, storedNames);
                     }
                 } catch (ServiceException e) {
                     // Printed rather than rethrown, so a failed lookup does not block the update.
